The text switcher's layout attribute for the slide time, animDuration, does nothing: whatever a layout asks for, every slide takes 500 ms. Make the attribute count, and let code read and change the slide time too, with a new value applying from the next flip. Without a setting it stays at 500 ms, and a negative value counts as zero. Slow slides must be safe as well: a flip that comes due while the rows are still moving is skipped, and setting a new adapter during a slide abandons that slide, so the new texts start cleanly.

The slide time looks configurable but is not. initView calls a.getInteger for XBTextSwitcherView_animDuration and drops the result, and the comment above that call says as much. The field animDuration is a final 500, and animateFlip passes that field to set.setDuration. A layout that asks for 1000 therefore gets 500, with no sign that its value is ignored.

The cure starts with splitting the field in two. The 500 becomes defaultAnimDuration, and animDuration becomes an ordinary field that starts from it. initView passes what it reads to a setter, with the default as the fallback. A layout with 1000 then slides for 1000 ms, and one without the attribute still slides for 500. The setter and a getter are public, because a view built in code has no layout in which to say this.

The neighbouring gap attribute is read and dropped in the same way, and it is tempting to fix both together. I leave it alone. FlipRunnable reposts itself with a literal 3000, so honouring gap here could change at most the first wait and never the rhythm after it. An attribute that half works is worse than one openly marked as unused. The slide time, by contrast, is decided entirely inside animateFlip, so this class can deliver it in full.

Letting the value vary brings in bad input. Animators throw on a negative duration, while today a negative attribute is harmless because nobody uses it. I don't want a layout that inflates and runs now to start crashing at its first flip. The setter therefore raises anything below zero to 0: with -200, the next flip swaps the text with practically no slide. Since initView goes through the same setter, layout and code follow one rule.

The larger risk is a slow slide. FlipRunnable calls animateFlip and then waits 3000 ms, counted from the start of the flip. At 500 the rows have long been at rest when the next call comes. At 4000 they have not. animateFlip takes its target from the current translation minus itemHeight, so with a height of 120 and rows caught at -90, the second flip would aim for -210. Two sets would then be driving the same rows, and each would rotate them when it ended.

I considered capping the value below 3000, but that would build another class's delay into the setter and silently change what the caller asked for. Skipping the overdue flip is simpler and holds for any value. animateFlip remembers the running set in slideSet and returns at once while there is one. With 4000, a flip that starts at time 0 ends around 4000, the call at 3000 does nothing, and the call at 6000 flips normally. The text still rests between slides, and no item is lost, because the index only advances when a slide ends.

A longer slide also widens a gap that exists already. When updateViews rebuilds the rows, it calls stopFlipping to cancel the pending flip, but nothing there ends a slide that is already moving. Its end listener still fires later, against the new adapter and the new rows. It binds the item at currentIndex % adapter.getCount(), removes the row and calls addView(view, 1). If the new adapter has one item, the only row has just been removed, so index 1 is out of range for an empty layout and the call throws. With an empty adapter the modulo itself divides by zero. At 500 ms that window is small; at several seconds it is easy to hit.

So updateViews also abandons a running slide. The order matters: cancelling an AnimatorSet still reports its end to listeners, and this listener is exactly what must not run. I remove the listeners first, then cancel, then clear slideSet. The old rows need no translation reset, since they are being thrown away. Clearing the field by hand is necessary because the listener that normally does it is gone, and otherwise every later flip would be skipped.

In the normal case the listener clears slideSet after it has put the row back, and slideSet is assigned before set.start(), so even a zero duration cannot leave a stale reference behind. Changing the duration during a slide does not disturb that slide, because the set already has its own value. The one screen I know to use this class sets an adapter, then starts and later stops flipping. It compiles as before, and it sees different timing only if its layout already carries an animDuration other than 500.

A test should pin down that the getter returns 500 with no attribute, the layout's value when there is one, and 0 after setting -200. It should also call animateFlip twice in a row with a long duration and check that only one rotation follows. Finally, it should swap in a one-item adapter in the middle of a slide, let time pass well beyond the duration, and check that the single row is still in place and nothing is thrown.

@@ -65,7 +65,13 @@
 	
 	//动画参数
 	private final int gap = 3000;		//自动拍动间隔时间
-	private final int animDuration = 500;	//翻动动画间隔	
+	private final int defaultAnimDuration = 500;	//默认翻动动画时间
+	private int animDuration = defaultAnimDuration;	//翻动动画时间
+	
+	/**
+	 * The slide in progress, or null while the rows are at rest.
+	 */
+	private AnimatorSet slideSet;
 	
 	//画笔字体大小（sp）
 	private final float textSize = 20f;
@@ -133,8 +139,9 @@
 				getResources().getDisplayMetrics());
 		//读取单个间隔时间（读取结果未使用）
 		a.getInteger(Styleables.XBTextSwitcherView_gap, gap);
-		//读取翻动动画时间（读取结果未使用）
-		a.getInteger(Styleables.XBTextSwitcherView_animDuration, animDuration);
+		//读取翻动动画时间
+		setAnimDuration(a.getInteger(Styleables.XBTextSwitcherView_animDuration, 
+								defaultAnimDuration));
 		//回收自定义属性值集合实例，对应obtainStyledAttributes()
 		a.recycle();
 		
@@ -149,6 +156,26 @@
 		// Rebuilding also stops any running flip, so startFlipping must be called again after
 		// setting a new adapter.
 		updateViews();  //设置适配器后更新视图
+	}
+
+	/**
+	 * 设置翻动动画时间，从下一次翻动开始生效
+	 * 
+	 * The time between flips does not change with it. A flip that comes due while the rows are
+	 * still sliding is skipped.
+	 * @param animDuration 毫秒，负数按0处理
+	 */
+	public void setAnimDuration(int animDuration) {
+		// Animators throw on a negative duration, so it is raised to 0 here.
+		this.animDuration = Math.max(0, animDuration);
+	}
+
+	/**
+	 * 获取翻动动画时间
+	 * @return 毫秒
+	 */
+	public int getAnimDuration() {
+		return animDuration;
 	}
 
 	/**
@@ -183,6 +210,14 @@
 		// Stopping here cancels any pending flip that would otherwise animate the views just
 		// removed.
 		stopFlipping();
+
+		// A slide still in progress belongs to the old rows. Its listener goes first, because
+		// cancel() reports the end too and would rotate the new rows.
+		if (slideSet != null) {
+			slideSet.removeAllListeners();
+			slideSet.cancel();
+			slideSet = null;
+		}
 
 		//数据长度为1的时候
 		if (adapter.getCount() == 1) {
@@ -251,6 +286,12 @@
 	 * 翻牌
 	 */
 	final void animateFlip(){
+		// FlipRunnable keeps its own pace, so a flip can come due during a long slide. It is
+		// skipped, since the rows are not back at their resting position yet.
+		if (slideSet != null) {
+			return;
+		}
+		
 		                                                        //获取当前y坐标，传一个数值改变属性
 		ObjectAnimator animator = ObjectAnimator.ofFloat(currentView, "translationY", currentView.getTranslationY() - itemHeight);
 		ObjectAnimator animator2 = ObjectAnimator.ofFloat(nextView, "translationY", nextView.getTranslationY() - itemHeight);
@@ -276,12 +317,14 @@
 				adapter.bindView(view, adapter.getItem(currentIndex % adapter.getCount()));
 				removeView(view);
 				addView(view, 1);  //在next视图下面
+				slideSet = null;
 				
 			}
 		});
 		
-		// The fixed 500 ms applies to the slide only. FlipRunnable's 3000 ms repost is counted
-		// from the start of the flip, not its end.
+		slideSet = set;
+		// animDuration applies to the slide only. FlipRunnable's 3000 ms repost is counted from
+		// the start of the flip, not its end, so a longer slide leaves less time at rest.
 		set.setDuration(animDuration);
 		set.start();
 	}
